The shimmer band can stall or stutter and briefly be the wrong shape. Its refresh limit is measured with the wall clock, so setting the device clock back freezes the band until the time catches up, and on fast displays the 10 ms limit drops frames. The band also keeps the outline of the old size after a resize until a later animation frame. The sweep should advance on every animation frame whatever the clock says, and fit the view's current size whenever it is drawn. Its slant, width, speed and path, and the solid fill before it starts, should stay as they are.

The view fills itself with one colour and leaves out a slanted band that moves across. Today updateShimmerPosition does nearly all of the work for that band: it checks a time limit, resets path2, computes the position from the view's width and the animator's fraction, lays down four points, invalidates, and stamps lastFrameTime. onDraw then builds a second path for the full rectangle, clips path2 out and draws. So one method mixes three concerns: when to refresh, what the band looks like, and where it is.

The time limit is the most serious weakness. It compares System.currentTimeMillis() with the stored stamp and returns when the difference is below 10. That clock can be set backwards by the user or by a time sync. Suppose the stamp is 5,000,000 and the clock is then put back by an hour. The next difference is roughly minus 3,600,000, which is below 10, so the method returns. It keeps returning until the clock passes the old stamp again, and because the stamp is only written on an accepted frame, nothing corrects it sooner. The band sits still for about an hour, frozen wherever it was.

The limit also hurts when the clock behaves. On a 120 Hz display, animator updates come about every 8 ms. With a stamp at 0, the update at 8 ms is refused and the one at 16 ms is accepted, so the band moves on every second frame. For a view 80 wide the sweep covers 90 units in 700 ms, which makes steps of about 2 units where the display could show steps of about 1. Near 90 Hz the interval is about 11 ms, close enough to the limit that ordinary jitter can drop single frames, and uneven motion is easier to see than slow motion.

The third problem is that the outline is tied to the animator instead of the size. path2 takes its width and height from the view at the moment of an accepted update. If a layout changes the size after that, onDraw uses the new width and height for the rectangle but the old ones for the band. With a view of 80 by 40 at fraction 0.5, the band spans 45 to 55 at the top and 35 to 45 at row 40. If the height becomes 60, the rows from 40 to 60 are filled solid until another update is accepted. If the clock has been set back, that mismatch stays as well.

All three have one cause: the shape is recomputed as part of the animation although it does not depend on it. The slant and width follow from the view size alone, and the animator only contributes a horizontal offset. Once those are separated, a frame has almost nothing to do, and the reason for limiting the refresh rate mostly disappears with it.

So I build the outline in onSizeChanged, at the start of the sweep, and keep it in bandPath. The same method sets sweepDistance, the full travel of one cycle. updateShimmerPosition then only stores the animator's fraction in sweepFraction and invalidates. onDraw multiplies the two to get the offset, shifts the canvas, clips the band out, shifts back and fills the rectangle. The band seen on screen always comes from the current size and the latest fraction, because those are combined at draw time and nowhere earlier.

The smallest repair would be to swap the clock for a monotonic one and leave the rest alone. That cures the freeze, but it keeps the dropped frames on fast displays and the stale outline after a resize. Lowering the limit to a few milliseconds only moves the refresh rate at which the trouble starts. The animator already paces itself by the display's frames, so a second limiter on top of it has nothing useful left to do. The price is more redraws on fast screens than today, and I accept that because smooth motion there is what is wanted and each update is much lighter.

Another option is to call Path.offset with a destination path and clip with the result. That works, but it writes a fresh path for every frame again, which is what I want to get away from. Translating the canvas leaves bandPath untouched between resizes. The clip is transformed by the matrix in force when it is set, so translating by startX, clipping, and translating by minus startX leaves the clip at the right place and the drawing coordinates where they were. The fill must come after the second translate, otherwise the rectangle would slide along with the band.

A worked example shows that the geometry is unchanged. For width 80 at fraction 0.5, the present lines give k = 10, moveWidth = 90 and startX = 45, so the band spans 45 to 55 at the top and 35 to 45 at the bottom. With the new lines the stored outline spans 0 to 10 at the top and minus 10 to 0 at the bottom, sweepDistance is 90, and the shift is 45. That gives 45 to 55 and 35 to 45 again. At fraction 1 the shift is 90, so the bottom edge starts at 80 and the band is entirely outside, as it is now.

The state before the first animator update needs care. At present path2 is still empty then, and clipping out an empty path removes nothing, so the view shows a solid fill. If sweepFraction started at 0, a resting band would show in the top left corner as soon as the view had a size. I start it at 1 instead, which puts the band past the right edge and keeps the solid fill. Before any layout, bandPath is empty and sweepDistance is 0, so that case removes nothing either.

The resize case from above now resolves itself. When the height goes from 40 to 60, onSizeChanged lays out the band down to row 60 before the view is drawn at that size. If the width goes from 80 to 160 at fraction 0.5, the distance becomes 180 and the shift 90, so the top edge spans 90 to 110, which is the same relative place in the wider view. No animator update is needed for either, so the outline is also right while the animator is stopped.

In onDraw, the rectangle no longer needs a path. The four points in path1 describe exactly 0, 0 to width, height, so drawRect with the same paint covers the same area, and path1 can go. I keep the version check around clipOutPath and the older clipPath call with Region.Op.DIFFERENCE, since both are still needed for their platform levels. I also leave the clip in force after onDraw, as it is today. Restoring the canvas could change how anything drawn later over this view looks, and that is a separate question.

There is also an AnimationUpdater whose constructor takes a ShimmerView, and the animator reaches this class through it. I therefore keep the name updateShimmerPosition and its ValueAnimator parameter, so the way each frame arrives stays the same. The opening description of the class needs correcting too, because it says that the band path is rebuilt at most every 10 ms, which stops being true.

A test should pin down a few things. Drawing an 80 by 40 view into a bitmap before any animation frame should give a solid fill. At fraction 0.5 the top row should be empty at about x = 50 and filled at about x = 30, while the bottom row should be empty at about x = 40. Laying the view out again at height 60, without another animator update, should leave the cut reaching the last row. Two updates delivered back to back should both take effect, which the present limit prevents. The clock case then needs no test of its own, as no clock is read any more.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a solid colour and cuts a slanted band out of it that sweeps from left to
  * right. An endless 700 ms linear animator starts on attach and is cancelled on detach. It passes
- * through AnimationUpdater into updateShimmerPosition, which rebuilds the band path at most every
- * 10 ms and invalidates. onDraw then fills the full rectangle with that band clipped out. The
+ * through AnimationUpdater into updateShimmerPosition, which records how far the sweep has come
+ * and invalidates. The band path depends only on the view size and is rebuilt in onSizeChanged.
+ * onDraw shifts it to the current position and fills the full rectangle with it clipped out. The
  * colour is a decoded default that an XML attribute can override.
  */
 package peldatec.thoffy.fostfirm
@@ -45,11 +46,11 @@
         array.recycle()
     }
 
-    private val path1 by lazy {
-        Path()
-    }
-
-    private val path2 by lazy {
+    /**
+     * Outline of the band at the start of the sweep. It changes only with the view size; onDraw
+     * shifts it to the current position.
+     */
+    private val bandPath by lazy {
         Path()
     }
 
@@ -66,50 +67,52 @@
 
     // 闪光
     private fun updateShimmerPosition(animator: ValueAnimator) {
-        // 控制刷新频率：10ms
-        if (System.currentTimeMillis() - lastFrameTime < 10) return
-
-        path2.reset()
-        // Example with width 80: k = 10 and moveWidth = 90. At fraction 0.5, startX = 45, so the
-        // band spans 45..55 at the top and 35..45 at the bottom. At fraction 1 it spans 90..100
-        // and 80..90. The extra width/8 lets the band leave the view completely.
-        val moveWidth = width + width / 8f
-        val startX = moveWidth * animator.animatedFraction
-        val k = width / 8f
-        path2.moveTo(startX, 0f)
-        path2.lineTo(startX + k, 0f)
-        path2.lineTo(startX, height.toFloat())
-        path2.lineTo(startX - k, height.toFloat())
-        // 闭合路径
-        path2.close()
+        // The animator already runs once per display frame, so no further throttle is needed.
+        sweepFraction = animator.animatedFraction
         invalidate()
-        // This stamp is taken after invalidate, and it starts at 0, so the first frame always
-        // passes the throttle.
-        lastFrameTime = System.currentTimeMillis()
     }
 
-    // 记录闪光动画上次刷新时间
-    private var lastFrameTime: Long = 0
+    // 记录闪光动画当前进度
+    // It starts at 1, where the band is past the right edge, so the view is a solid fill until the
+    // first animator frame.
+    private var sweepFraction = 1f
+
+    // Distance the band travels in one cycle. Set together with bandPath.
+    private var sweepDistance = 0f
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
 
-        path1.apply {
-            reset()
-            moveTo(0f, 0f)
-            lineTo(width.toFloat(), 0f)
-            lineTo(width.toFloat(), height.toFloat())
-            lineTo(0f, height.toFloat())
-            close()
-            // 排除闪光路径
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.clipOutPath(path2)
-            } else {
-                canvas.clipPath(path2, Region.Op.DIFFERENCE)
-            }
-            canvas.drawPath(this, mPaint)
+        // Only the clip is shifted. The canvas is moved back before the fill, so the rectangle
+        // stays in place.
+        val startX = sweepDistance * sweepFraction
+        canvas.translate(startX, 0f)
+        // 排除闪光路径
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(bandPath)
+        } else {
+            canvas.clipPath(bandPath, Region.Op.DIFFERENCE)
         }
+        canvas.translate(-startX, 0f)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Example with width 80: k = 10 and sweepDistance = 90. The outline spans 0..10 at the top
+        // and -10..0 at the bottom. At fraction 0.5 it is shifted by 45, to 45..55 and 35..45. At
+        // fraction 1 it spans 90..100 and 80..90. The extra width/8 lets the band leave the view
+        // completely.
+        val k = w / 8f
+        sweepDistance = w + k
+        bandPath.reset()
+        bandPath.moveTo(0f, 0f)
+        bandPath.lineTo(k, 0f)
+        bandPath.lineTo(0f, h.toFloat())
+        bandPath.lineTo(-k, h.toFloat())
+        // 闭合路径
+        bandPath.close()
     }
 
     override fun onAttachedToWindow() {
